Adding an event to the calendar can leave the user with entries that don't match the result they were given. If the reminder can't be saved, the call reports failure but the event stays behind without an alert. Each further call with the same details adds another copy.

A failed call should leave nothing new behind. Repeating a call with the same times, title and description should keep the single existing event, add a reminder only if it has none, and report success. Events the user has deleted must not count as existing. Different details still make a separate event.

Today the method writes twice, and the two writes are independent. It inserts the event row, takes the new id from the returned uri, and then inserts a reminder row carrying that id. By the time the reminder is attempted, the event is already saved. The comment above the return says so plainly: if the reminder insert fails, the event stays in the calendar and the method returns false.

The second gap is that nothing asks whether the event is already there. The event insert runs on every call that reaches it, so calling again with the same arguments always produces another row. The two problems feed each other, because false invites a retry, and a retry after a failed reminder adds a fresh event beside the orphan. I want to treat them as one piece of work: after the call, the calendar should agree with the Boolean.

Take a start of 1700000000000, an end of 1700003600000 and the title "Renewal", and suppose the event insert returns a uri ending in 42. If the reminder insert then returns null, the present code evaluates result != null as false and returns false, while event 42 remains without an alert. The user tries again, the provider hands out perhaps 43, the reminder succeeds and the method returns true. The calendar now shows "Renewal" twice, and only one of them rings.

For the half-written case I could delete the event when the reminder insert fails. That is a third provider write which can fail for the same reason the second did, and it does not run at all if the process dies in between. The platform has a better tool: ContentProviderOperation lets me describe both inserts and send them with applyBatch. The reminder cannot know the event id in advance, so it uses a back reference to the result of operation 0, which is exactly the role the parsed id plays now.

The base ContentProvider class does not promise that a batch is atomic, so this rests on the calendar provider, which applies its batches in a single database transaction. An insert that yields no uri makes the operation throw, the transaction is rolled back, and the existing catch turns the exception into false. A device with a replaced calendar provider could probably behave differently, and that is worth checking on real hardware. Even there, the lookup repairs an orphan on the next call.

For repeats, I look in the chosen calendar for an event with the same start, end, title and description before writing. Those are the values the caller supplies, so they define "the same event" without storing an id anywhere. Remembering the id in preferences would also work, but it would go stale whenever the user edits or removes the event in a calendar app, whereas a query sees the current state. If any of the four values differs, it is a separate event and gets inserted as it is today.

The lookup has to exclude rows marked as deleted. In a synced calendar a deleted event can linger with its deleted column set until the sync has run, and matching such a row would report success for something the user can no longer see. Requiring that column to be 0 means a removed event is simply created again when the caller asks for it.

Finding the event is not enough to return true, because it may be one of the orphans the present code leaves behind. So I also check whether it has a reminder. If it has none, the batch holds a single operation that attaches the usual alert to the existing id. I accept any reminder instead of insisting on ten minutes: if the user moved the alert to thirty minutes in a calendar app, adding a second one on a repeat call would undo a deliberate choice.

With the same inputs under the new code, a rejected reminder makes applyBatch throw, the method returns false and no event is kept. If the first call succeeds with event 42, a second identical call finds 42, sees its reminder, skips the batch and returns true, leaving one entry. If 42 is an old orphan, the call writes only the reminder for 42 and returns true, again with one entry.

The return logic becomes simpler. Getting past the block means either everything was already present or the batch completed without throwing, so true can be returned there. The check for an id of 0 goes away along with ContentUris; row ids assigned by the database start at 1, so that branch guarded nothing practical. The last return false is then reached only through the catch, and the comment there has to say so, as does the file header where it describes the order of steps.

Some limits remain. The match is exact, so if a sync adapter rounds the start time, the lookup misses and a second event is created, just as happens now. Two calls racing on different threads could both miss as well, since the lookup sits outside the batch. Copies that already exist are left alone, because deleting calendar rows the user may have touched is not this method's business. The signature stays as it is, so InsuranceSettingActivity, which calls insertEventToCalendar, needs no change.

A test should run against a fake provider registered for the calendar authority. It should pin that a fresh call creates one event with one reminder pointing at it, that an identical second call returns true and adds no rows, and that an event without a reminder gains exactly one. It should also check that a changed description produces a second event and that a row with deleted set to 1 is not matched. For the failure case, the fake must apply batches in a transaction and reject the reminder; the expected outcome is false and an empty events table.

@@ -1,13 +1,14 @@
 /*
  * Adds one event with a ten-minute alert reminder to the device calendar through the
  * CalendarContract content provider. The steps run in a fixed order: pick a writable calendar,
- * insert the event row, then insert a reminder row that points at the new event's id. The Boolean
- * result is true only when the reminder insert succeeds. A missing calendar, a failed insert or
+ * look there for the same event from an earlier call, then write whichever of event and reminder
+ * is missing in one batch. The Boolean result is true only when the event and a reminder for it
+ * are both in the calendar afterwards. A missing calendar, a failed insert or
  * any thrown exception, such as one caused by a missing calendar permission, yields false.
  */
 package com.tornevel.rescue.util
 
-import android.content.ContentUris
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -32,6 +33,8 @@
 
     /**
      * 往日历中插入日历事件
+     * 时间、标题和描述都相同的事件已存在时不会重复插入，只在它没有提醒时补上提醒
+     * 插入失败时不会留下没有提醒的事件
      *
      * @param context        上下文
      * @param startTimeMill  事件发生的时间戳
@@ -71,19 +74,13 @@
             // zone id.
             eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
 
-            //将事件插入到日历对应的表格中，并获取插入成功之后返回来id
-            val uri: Uri? = context.contentResolver.insert(
-                Uri.parse(CALENDAR_EVENT_URL),
-                eventValues
+            //之前的调用可能已经插入过相同的事件
+            val eventId = findEvent(
+                context, calendarId, startTimeMill, endTimeMill, title, desc
             )
-            // The new row id is the last path segment of the returned uri; for example,
-            // …/events/42 gives 42. A null uri throws here and ends in the catch.
-            val eventId = ContentUris.parseId(uri!!)
-            if (eventId != 0L) {
+            if (eventId == null || !hasReminder(context, eventId)) {
                 //往日历的提醒表中插入时间信息
                 val reminderValues = ContentValues()
-                //事件的id
-                reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
                 //通过设置分钟来设置预定值。也就是在你开始之前的多少分钟需要提醒你
                 reminderValues.put(CalendarContract.Reminders.MINUTES, 10)
                 //时间提醒的设置类型，默认为 METHOD_DEFAULT 类型
@@ -91,18 +88,49 @@
                     CalendarContract.Reminders.METHOD,
                     CalendarContract.Reminders.METHOD_ALERT
                 )
-                val result: Uri? = context.contentResolver.insert(
-                    Uri.parse(CALENDAR_REMINDER_URL),
-                    reminderValues
-                )
-                // Success needs the reminder row as well: if the reminder insert fails, the event
-                // already written stays in the calendar but the method returns false.
-                return result != null && ContentUris.parseId(result) != 0L
+                val reminder = ContentProviderOperation.newInsert(Uri.parse(CALENDAR_REMINDER_URL))
+                    .withValues(reminderValues)
+                val operations = ArrayList<ContentProviderOperation>()
+                if (eventId == null) {
+                    val event = ContentProviderOperation.newInsert(Uri.parse(CALENDAR_EVENT_URL))
+                        .withValues(eventValues)
+                    operations.add(event.build())
+                    // The reminder takes the id of the event that operation 0 creates.
+                    reminder.withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                } else {
+                    reminder.withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                }
+                operations.add(reminder.build())
+                // The calendar provider runs a batch in one transaction: if the reminder insert
+                // fails, applyBatch throws and the new event is not kept either.
+                context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when the event id is 0 or an exception was caught.
+        // Reached only when an exception was caught.
         return false
     }
+
+    // Id of an event with the same details in the given calendar, or null. Rows marked as deleted
+    // can linger until the next sync and do not count.
+    private fun findEvent(
+        context: Context, calendarId: Long, startTimeMill: Long,
+        endTimeMill: Long, title: String, desc: String
+    ): Long? = context.contentResolver.query(
+        Uri.parse(CALENDAR_EVENT_URL), arrayOf(CalendarContract.Events._ID),
+        "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DTSTART} = ?" +
+            " AND ${CalendarContract.Events.DTEND} = ? AND ${CalendarContract.Events.TITLE} = ?" +
+            " AND ${CalendarContract.Events.DESCRIPTION} = ?" +
+            " AND ${CalendarContract.Events.DELETED} = 0",
+        arrayOf("$calendarId", "$startTimeMill", "$endTimeMill", title, desc), null
+    )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+
+    // Any reminder counts, so one that the user has set to another time is left alone.
+    private fun hasReminder(context: Context, eventId: Long): Boolean =
+        context.contentResolver.query(
+            Uri.parse(CALENDAR_REMINDER_URL), arrayOf(CalendarContract.Reminders._ID),
+            "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf("$eventId"), null
+        )?.use { it.moveToFirst() } ?: false
 }
